On the multi-select option screen, a user can tap through several chips and then leave with the back arrow instead of the confirm button. The screen closes at once, the caller gets a cancelled result, and every choice just made is lost without a word. Please have the screen ask before throwing away a selection that differs from the one it opened with, and let the user stay and carry on. This should cover both the arrow in the title bar and the system back key. If nothing has effectively changed, leaving should stay immediate, and confirming should return what it does today.

The back handler, `onClickBackListener`, does exactly one thing today: it calls `finish()`. Its comment is candid about the consequence, namely that no result is set, so the caller receives RESULT_CANCELED and no data. That is the right outcome for someone who opened the screen and decided against it. It is a poor outcome for someone who has ticked several options and took the arrow for a way of saying "done", because nothing tells them that only the confirm button keeps their work.

The system back key has the same weakness. Without an override of `onBackPressed` here, the key takes the inherited behaviour, which probably just finishes the activity as the platform does by default. If I guard only the title bar arrow, a user who presses the key still loses everything, so both routes need the same question. I override `onBackPressed` and, when there is nothing to ask about, hand over to `super.onBackPressed()` and not to a bare `finish()`, so whatever the parent class does on that key keeps happening.

The next matter is deciding when to ask. Asking every time would annoy people who only looked. Setting a flag on the first tap would be better, but it would also fire for someone who ticks an option and unticks it again, and it would need a hook into the adapter. What really matters is whether confirming now would return something different from what confirming at the moment of opening would have returned.

The confirm handler already contains that definition. It walks `mDataList`, takes the items whose `getSelected()` is 1, and serializes them with `GsonUtil.getGson().toJson`. I move that into a private method, `getSelectedJson`, and use it in three places: once when the screen opens, once when the user tries to leave, and once when they confirm. The prompt and the returned result then cannot drift apart, because they are computed by the same lines.

This relies on the adapter writing the user's taps into the items held by `mDataList`. That is probably how it works, since the confirm handler reads the flags from those items and from nowhere else. It also means that a live reference to the list is useless as a baseline, as it would change along with the taps. A string captured at the start is immune to that, and it spares me a copy of a bean whose full set of fields I would have to know.

The baseline is taken in `onCreate` directly after the JSON is parsed and the title is read, ahead of the layout being loaded. At that point the items hold precisely what the caller sent. Taking it later, after other code has had the list, would risk recording a state that somebody else has already touched.

Take three options where A arrives with its flag at 1 and B and C at 0. The user taps C and then the back arrow. Under the present lines `finish()` runs and the caller gets RESULT_CANCELED with C forgotten. Under the new lines the baseline is a JSON array with A alone, the current text is an array with A and C, the two differ, and the dialog appears. Choosing to discard calls `finish()`, which gives the caller the same cancelled result as before; choosing to continue closes the dialog and leaves the chips as they are.

Now let the user tap C twice with the same starting list. The flag goes to 1 and back to some value that is not 1, so C is absent from the array both times. The current text equals the baseline and the screen closes straight away, as it does now. The same holds when A is unticked and ticked again, provided the tap changes only the flag. If nothing was selected at the start and nothing is selected on leaving, both sides are "[]" and again no question is asked.

A missing list needs care, because the new code runs at opening time, where the old loop ran only on confirm. If the caller hands over a null list, its JSON form is the text "null", and parsing that yields null for `mDataList`. Looping over it in `onCreate` would turn a screen that may open today into a crash. So the baseline is recorded only when the list is non-null, and `hasSelectionChanged` answers false when there is no baseline. Leaving then works just as it does now, also in any case where the list is never parsed. I leave the confirm handler's own behaviour on a null list alone, since it is not part of this request.

For the prompt I use the platform `AlertDialog`, with an anonymous `DialogInterface.OnClickListener` on the discard button and no listener on the other, because a button without one simply dismisses the dialog. I considered a third button that saves and leaves, but the confirm button already does that one tap away, and two clear choices are easier to read. The wording is in Chinese, matching the text already in this class, and sits in private constants next to the existing ones. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Callers need no change. The profile editing screen starts this activity through `startResultActivity` with a title, a list and a request code, and that method's signature is untouched. The extra keys stay the same, confirm still sends the selected items in list order under the same key with RESULT_OK, and a cancelled exit still carries no data. The class comment and the comment on the back handler both need to mention the question, since the latter would otherwise promise an unconditional exit.

A test should pin down four things: leaving with an unchanged selection finishes without a dialog; leaving after a real change shows one and does not finish; discarding ends in RESULT_CANCELED; and a tick followed by an untick counts as unchanged. Each is worth running through both the arrow and the back key. I would add a case with a null list to show that opening and leaving still work, and one that checks the confirmed JSON for a mixed list, because that code moves into a shared method.

@@ -3,12 +3,16 @@
  * caller. startResultActivity serializes the full option list to JSON in an extra and starts this
  * activity for a result with the caller's request code. onCreate parses the list back and hands it
  * to ChoiceKeyValueAdapter. The confirm handler collects the items whose selected flag is 1 and
- * returns them as JSON under the same extra key with RESULT_OK.
+ * returns them as JSON under the same extra key with RESULT_OK. Leaving by the title bar arrow or
+ * the system back key returns nothing; if the selection has changed since the screen opened, the
+ * user is asked before it is discarded.
  */
 package com.quasarex.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,9 +38,15 @@
     public static final String EXTRA_PROPERTY_LIST_KEY = "多选项的key";
     public static final String EXTRA_PROPERTY_TITLE_KEY = "当前标题";
 
+    private static final String DISCARD_MESSAGE = "选择尚未保存,确定放弃吗?";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续选择";
+
     PopularViewKeyValueListBinding mBinding;
     private ChoiceKeyValueAdapter mRecycleViewAdapter;
     List<ResDetailsBean.KeyValueVoListBean> mDataList;
+    // The selection the screen opened with, as JSON; null when there is no option list.
+    private String mInitialSelectJson;
 
     /**
      * The context must be an Activity, because it is cast in order to call startActivityForResult;
@@ -66,6 +76,8 @@
             mDataList = GsonUtil.getGson().fromJson(keyList, new TypeToken<List<ResDetailsBean.KeyValueVoListBean>>() {
             }.getType());
             title = bundle.getString(EXTRA_PROPERTY_TITLE_KEY);
+            //记录初始选择
+            if (mDataList != null) mInitialSelectJson = getSelectedJson();
         }
         //加载布局文件
         mBinding = DataBindingUtil.setContentView(this, R.layout.popular_view_key_value_list);
@@ -84,10 +96,56 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
+     * Leaves without calling setResult, so the caller receives RESULT_CANCELED and no data. If the
+     * selection has changed, the user is asked first and may stay.
      */
     public void onClickBackListener(View view) {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what confirming would return now with what it would have returned on opening, so an
+     * option that was ticked and unticked again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        return mInitialSelectJson != null && !mInitialSelectJson.equals(getSelectedJson());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private String getSelectedJson() {
+        List<ResDetailsBean.KeyValueVoListBean> mSelectList = new ArrayList<>();
+        for (ResDetailsBean.KeyValueVoListBean bean : mDataList) {
+            if (bean.getSelected() == 1) mSelectList.add(bean);
+        }
+        return GsonUtil.getGson().toJson(mSelectList);
     }
 
     /**
@@ -96,11 +154,7 @@
     public void onClickSureListener(View view) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        List<ResDetailsBean.KeyValueVoListBean> mSelectList = new ArrayList<>();
-        for (ResDetailsBean.KeyValueVoListBean bean : mDataList) {
-            if (bean.getSelected() == 1) mSelectList.add(bean);
-        }
-        bundle.putString(EXTRA_PROPERTY_LIST_KEY, GsonUtil.getGson().toJson(mSelectList));
+        bundle.putString(EXTRA_PROPERTY_LIST_KEY, getSelectedJson());
         intent.putExtras(bundle);
         ProfileMultilyPropertyActivity.this.setResult(Activity.RESULT_OK, intent);
         //结束
